When the group edit screen does not show the button a test wants to press, or 添加队员 launches no picker for a result, the tests die with a bare NullPointerException. They should fail with a message saying what was missing, so a broken screen is distinguishable from a broken test.

Both presses in these tests chain performClick straight onto whatever MemberTestSupport.clickable returns. The comment in the edit helper already admits that this is null when the text is not shown and that the result is a NullPointerException. The 添加队员 test has the same weakness one step later: it reads intent directly off getNextStartedActivityForResult, and its own comment says that value is null if the picker is launched with a plain start. In each case the test does fail, but as an error inside test code, not as a statement about the screen.

I want one small click helper that looks the view up, asserts it is there and then presses it. Two separate assertions at the two call sites would repeat the lookup and the wording. Changing clickable itself to throw would be broader: it belongs to MemberTestSupport, and other tests probably rely on it returning null to check that something is absent. The picker launch happens only once, so an assertion in place is enough there.

Take a screen where 提交 is missing. Today the call on null throws NullPointerException, which says at most that a lookup came back null, not which text was sought. With the helper, the failure is an AssertionError reading "nothing clickable shows 提交 on BMEditTeamGroupActivity". If 添加队员 is pressed but the picker goes out through a plain start, the present line throws while reading intent; the new check fails with "添加队员 started nothing for a result". That wording also holds when the press starts nothing at all, which gives the same null.

When the views and the launch are there, the same view is pressed, the settle after 提交 still follows, and the picker's address is still compared, so no check gets weaker. The two comments that describe the null cases have to change with the behaviour, and assertNotNull needs its static import. I don't think a test of the helper itself is worthwhile; the existing cases go through it for both texts.

@@ -28,6 +28,7 @@
 import cn.solnoto.banma.activity.user.model.BMGroupUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Editing a member group: the players picked for it are saved, to an existing group or a new one. */
@@ -73,12 +74,18 @@
         activity.onActivityResult(1, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("playerList", new ArrayList<>(Arrays.asList(picked))));
         MemberTestSupport.settle();
-        // clickable walks up from the TextView showing 提交 to its first ancestor with a click
-        // listener. It returns null if the text is not shown, which fails here with a
-        // NullPointerException.
-        MemberTestSupport.clickable(activity.getWindow().getDecorView(), "提交").performClick();
+        click(activity, "提交");
         MemberTestSupport.settle();
         return activity;
+    }
+
+    /** Clicks the view showing the text, or fails with the text and the screen it is missing from. */
+    private static void click(Activity activity, String text) {
+        // clickable walks up from the TextView showing the text to its first ancestor with a click
+        // listener. It returns null if the text is not shown.
+        android.view.View view = MemberTestSupport.clickable(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing clickable shows " + text + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -119,10 +126,13 @@
         BMEditTeamGroupActivity activity = MemberTestSupport.start(BMEditTeamGroupActivity.class, extras);
         // the screen in front, which the app's router starts the picker from
         app.common.AppUtils.setTopActivity(activity);
-        MemberTestSupport.clickable(activity.getWindow().getDecorView(), "添加队员").performClick();
+        click(activity, "添加队员");
         // The shadow records starts made for a result. If the picker were launched with a plain
-        // start, this would be null and the test would fail.
-        Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // start, this would be null, so that is checked before the intent is read.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("添加队员 started nothing for a result", started);
+        Intent picker = started.intent;
         assertEquals("banmabang://teamplayerselector", picker.getDataString());
         // The group's current members travel to the picker under oldPlayerList.
         ArrayList<BMGroupUser> members = picker.getParcelableArrayListExtra("oldPlayerList");
